A trip the SDK reports as several consecutive drives (after a pause, say) has no supported way to become one drive again. Callers who try it by hand tend to get the figures wrong. They average the two average speeds without regard to how long each part lasted. They fold the -1.0 "not set" value into maxima and means as if it were a real speed. They reuse list instances they do not own. DriveInfo should be able to join a drive with the one that continues it, and to collapse a whole list of drives. The combined figures must be correct and the Parcel layout must stay as it is.

DriveInfo today is a plain holder. It has an id, a start and an end time, a drive type, an optional user mode, three doubles, tracking and session ids, two lists and a score. Its own code only moves these through a Parcel, compares them, hashes them and prints them. Nothing in the class knows how one drive relates to another, and nothing interprets the figures it carries. The field comment says speeds start at -1.0 until set, but the class offers no way to ask whether a speed has been set. Every caller has to hard-code that -1.0.

The gap shows most clearly when a caller needs one drive out of two pieces. The arithmetic looks easy and is easy to get wrong. Take a first piece running from 1000 to 61000 ms, which is 60 s, with 500 m, an average of 8.0 and a maximum of 12.0. Take a second piece from 61000 to 181000 ms, which is 120 s, with 1500 m, an average of 12.0 and a maximum of 20.0. A plain mean of the averages gives 10.0. The true average over the time actually driven is (8.0·60000 + 12.0·120000) / 180000 = 10.67, because the second piece lasted twice as long. If the second piece never had its average set, it holds -1.0, and the naive mean becomes (8.0 + -1.0) / 2 = 3.5, which is a plausible-looking number that is simply wrong.

I want the class to own this logic, since it is the one place that knows the meaning of every field. The work has three parts. The first is small queries about a single drive: how long it lasted, and whether each speed is known. The second is an instance method that joins this drive with the one that follows it into a new DriveInfo. The third is a static helper that takes a list of drives, orders them by start time and joins every run of continuing drives.

For the sentinel I introduce a public constant UNKNOWN_SPEED equal to -1.0d, and both speed fields are initialised from it. The value does not change, so a default-constructed drive still has -1.0 in both places, and the existing comment about -1.0 stays true. I leave that comment as it is and give the constant its own comment. hasAverageSpeed and hasMaxSpeed treat any negative value or NaN as unset rather than testing for exactly -1.0. A speed can never legitimately be negative. A NaN arriving over the Parcel, which equals already treats as a real value, should not count as a measurement either.

getDurationMillis returns endTimeMillis minus startTimeMillis when the end lies after the start, and 0 otherwise. The no-argument constructor leaves both times at 0, and I do not want a half-filled or reversed drive to report a negative length that would then flip signs in a weighted average.

The join has to decide what "continues" means. canMergeWith demands four things of the other drive. It must be non-null. It must have the same drive type. Its tracking id must equal this one's, with two nulls counting as equal, which is the same rule equals uses for trackingId. Finally, its start must be no earlier than this drive's end. That last condition matters because I cannot sort waypoints or events by time: this class only passes those elements to and from the Parcel, compares them and hashes them, so their contents stay opaque to it. With the ordering rule, concatenating the first drive's lists and then the second's keeps them in time order, as long as each piece was already in order. Overlapping drives are refused rather than merged into an interleaving I cannot check.

mergeWith throws IllegalArgumentException when canMergeWith says no. Silently returning one of the inputs would hide a caller's mistake. The message uses the existing toString of both drives, which is enough to tell them apart. On success it builds a fresh DriveInfo, and neither input changes. The lists are new ArrayLists filled with addAll, so the result never aliases a list owned by an input. The span runs from this drive's start to the other's end, and the gap between them counts as part of the combined drive's length. Distances add up. Id, tracking id and session id come from the earlier drive. The drive type is the same on both sides by construction. The user mode is kept when both sides agree and becomes null otherwise, which the Parcel reader and writer already handle.

The speeds follow one rule: if either piece lacks a figure, the combined figure is unknown. For the maximum, one known value is only a lower bound when the other piece's maximum is unknown, and reporting it would understate. For the average I weight each piece by its own duration, not the combined span. Weighting by the whole span would count the stationary gap as driving time and mix in a speed unit the class never states. Weighting by each piece's own time uses only the figures the pieces carry, so the result is in whatever unit they are in. If both durations are 0, the weights are undefined, and the result is UNKNOWN_SPEED rather than a division by zero.

For the example above, the new code gives a span of 1000 to 181000, 2000 m, an average of 1920000 / 180000 = 10.666…, and a maximum of 20.0. If the second piece's average had been left at -1.0, the result's average is -1.0 and hasAverageSpeed reports false, while the maximum stays 20.0 because both maxima are known.

The score is the part I cannot combine. DriveScore is opaque to this class, which only parcels, compares, hashes and prints it. Picking one side's score would show a grade for a different drive than the one described. The merged drive keeps the empty DriveScore from the field initialiser, and the Javadoc says that a combined drive has to be scored again.

mergeAll copies the given list, sorts the copy by startTimeMillis with a comparator written out by hand, and walks it. Each drive is folded into the current one while canMergeWith allows, and otherwise the current drive is closed off and a new run starts. The caller's list is never reordered. A drive that joins nothing comes back as the same instance, and a drive that was part of a join is represented by the new object. A null element would fail in the comparator; that is consistent with how equals and hashCode already assume the lists themselves are real objects, and I do not add special handling.

I leave the Parcel layout, equals, hashCode and toString alone. The new constant is static and the new methods add no instance state, so the field order described at the top of the file still holds. I add a sentence there about merging, and three imports from java.util for the sort and the List return type. Collections.sort with an anonymous Comparator and a manual comparison of longs keeps to what older Android levels provide, which matches the anonymous Parcelable.Creator style already in use.

A test should pin down several things. The weighted average is 10.67 in the example above and not 10.0. An unset average on either side yields UNKNOWN_SPEED. Two zero-length pieces with known averages yield UNKNOWN_SPEED. Overlapping drives, a different drive type or a different tracking id make mergeWith throw. The merged waypoints and events are the first drive's followed by the second's, the inputs' lists are untouched and not shared, and the merged score equals a new DriveScore. mergeAll on a shuffled list of three continuing drives plus one unrelated drive should return two drives in start order and leave the input list as it was. A round trip of a merged drive through a Parcel should compare equal, which shows the result is an ordinary, fully parcelable DriveInfo.

@@ -5,7 +5,8 @@
  * type name, user mode name, the three doubles, tracking and session ids, waypoints, events, then
  * score. A new field therefore has to go in at the same position in both. CREATOR rebuilds
  * instances through the package-private constructor. equals and hashCode cover the same fields,
- * and userMode takes part in neither.
+ * and userMode takes part in neither. mergeWith and mergeAll join drives that continue one
+ * another into new instances; they add no fields and leave the Parcel layout as it is.
  */
 package com.gallevo.sdk;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DriveInfo implements Parcelable {
     /**
@@ -32,17 +36,22 @@
         }
     };
     /**
+     * Value the speed fields hold until they are set. hasAverageSpeed and hasMaxSpeed treat it,
+     * any other negative value and NaN as "not known".
+     */
+    public static final double UNKNOWN_SPEED = -1.0d;
+    /**
      * Speeds start at -1.0 and distance at 0.0 until set; the lists and score start as empty
      * objects rather than null, and equals, hashCode and toString dereference them without null
      * checks.
      */
-    public double averageSpeed = -1.0d;
+    public double averageSpeed = UNKNOWN_SPEED;
     public double distanceMeters = 0.0d;
     public String driveId;
     public GallevoDriveType driveType;
     public ArrayList<GallevoEvent> events = new ArrayList<>();
     public long endTimeMillis;
-    public double maxSpeed = -1.0d;
+    public double maxSpeed = UNKNOWN_SPEED;
     public DriveScore score = new DriveScore();
     public String sessionId;
     public long startTimeMillis;
@@ -55,6 +64,21 @@
     }
 
     public DriveInfo() {
+    }
+
+    /**
+     * Length of the drive's time span, or 0 when the end time is not after the start time.
+     */
+    public long getDurationMillis() {
+        return this.endTimeMillis > this.startTimeMillis ? this.endTimeMillis - this.startTimeMillis : 0L;
+    }
+
+    public boolean hasAverageSpeed() {
+        return this.averageSpeed >= 0.0d;
+    }
+
+    public boolean hasMaxSpeed() {
+        return this.maxSpeed >= 0.0d;
     }
 
     @Override
@@ -106,6 +130,45 @@
         dest.writeParcelable(this.score, flags);
     }
 
+    /**
+     * Whether {@code next} continues this drive: same drive type and tracking id, and it starts no
+     * earlier than this drive ends.
+     */
+    public boolean canMergeWith(DriveInfo next) {
+        return next != null && this.driveType == next.driveType && sameString(this.trackingId, next.trackingId) && next.startTimeMillis >= this.endTimeMillis;
+    }
+
+    /**
+     * Joins this drive and {@code next}, which must follow it (see canMergeWith), into a new
+     * DriveInfo; neither input is changed and no list is shared. The result keeps this drive's id,
+     * tracking id and session id, spans from this start to next's end, sums the distances and
+     * holds this drive's waypoints and events followed by next's. The average speed is weighted by
+     * each part's own duration and the max speed is the larger of the two; either stays
+     * UNKNOWN_SPEED when a part lacks it. The user mode is kept only when both parts agree, and the
+     * score starts empty because a combined drive has to be scored again.
+     */
+    public DriveInfo mergeWith(DriveInfo next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Cannot merge " + next + " into " + this);
+        }
+        DriveInfo merged = new DriveInfo();
+        merged.driveId = this.driveId;
+        merged.startTimeMillis = this.startTimeMillis;
+        merged.endTimeMillis = next.endTimeMillis;
+        merged.driveType = this.driveType;
+        merged.userMode = this.userMode == next.userMode ? this.userMode : null;
+        merged.distanceMeters = this.distanceMeters + next.distanceMeters;
+        merged.averageSpeed = mergeAverageSpeed(this, next);
+        merged.maxSpeed = this.hasMaxSpeed() && next.hasMaxSpeed() ? Math.max(this.maxSpeed, next.maxSpeed) : UNKNOWN_SPEED;
+        merged.trackingId = this.trackingId;
+        merged.sessionId = this.sessionId;
+        merged.waypoints.addAll(this.waypoints);
+        merged.waypoints.addAll(next.waypoints);
+        merged.events.addAll(this.events);
+        merged.events.addAll(next.events);
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -138,6 +201,10 @@
             return false;
         }
         return this.score.equals(driveInfo.score);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -161,6 +228,54 @@
         return (((((hashCode * 31) + sessionIdHash) * 31) + this.events.hashCode()) * 31) + this.score.hashCode();
     }
 
+    /**
+     * Average of both parts weighted by each part's own duration, so a pause between them does not
+     * count as driving time. Unknown when either part has no average or both last 0 ms.
+     */
+    private static double mergeAverageSpeed(DriveInfo first, DriveInfo second) {
+        if (!first.hasAverageSpeed() || !second.hasAverageSpeed()) {
+            return UNKNOWN_SPEED;
+        }
+        long firstDuration = first.getDurationMillis();
+        long secondDuration = second.getDurationMillis();
+        long totalDuration = firstDuration + secondDuration;
+        if (totalDuration == 0L) {
+            return UNKNOWN_SPEED;
+        }
+        return ((first.averageSpeed * firstDuration) + (second.averageSpeed * secondDuration)) / totalDuration;
+    }
+
+    /**
+     * Orders {@code drives} by start time and joins each drive into the one before it whenever
+     * canMergeWith allows, returning one DriveInfo per run of continuing drives. The given list is
+     * not changed; a drive that joins nothing comes back as the same instance.
+     */
+    public static List<DriveInfo> mergeAll(List<DriveInfo> drives) {
+        List<DriveInfo> sorted = new ArrayList<>(drives);
+        Collections.sort(sorted, new Comparator<DriveInfo>() {
+            @Override
+            public int compare(DriveInfo a, DriveInfo b) {
+                return a.startTimeMillis < b.startTimeMillis ? -1 : (a.startTimeMillis == b.startTimeMillis ? 0 : 1);
+            }
+        });
+        List<DriveInfo> result = new ArrayList<>();
+        DriveInfo current = null;
+        for (DriveInfo drive : sorted) {
+            if (current != null && current.canMergeWith(drive)) {
+                current = current.mergeWith(drive);
+            } else {
+                if (current != null) {
+                    result.add(current);
+                }
+                current = drive;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // Waypoints and events are printed as counts, not contents.
